The Pages resource kind repeats itself in ways that make it easy to get wrong. Every column except autoid is spelled out with the same VARCHAR type, the same length of 50 and the same trailing flag. The captionString calculation nests two ifs and repeats the same null-or-empty test twice. The field list is also returned from two accessors that each name the list directly. I want the shared column shape, the empty-value test and the field list each stated once, with no change to the table or to the values served.

The static initializer builds ALL_TABLE_FIELDS from eight JDBCResourceKindField constructions. The first, autoid, is genuinely different: INTEGER, length 0, false, then "yes", "1", "1". The other seven are identical apart from the name: FieldDataType.VARCHAR, 50, true. The length 50 appears seven times as a bare literal. Widening or narrowing these columns means touching seven places and hoping none is missed, and a reader has to compare seven long lines to see that they really are the same.

I want one small private static factory that takes only the column name and builds the shared VARCHAR shape. Beside it goes a named constant for the length. Each column line then shows only its name, and the order of the list stays exactly as it is: autoid, userID, captionID, captionString, customCaption, uiDefVersion, uiDefCategory, uiDefName. The order matters. doCreateTable hands the list to tableBuilder.addFields, and getCalculateFieldValue looks up names by field index through getFieldSchemaName. Those indexes are probably positions in this same list, so reordering could shift them.

I keep autoid as an explicit constructor call. Folding it into a more general helper with seven parameters would only move the noise around. I call the helper textField and not something like nullableTextField. The file never says what the trailing true stands for, and I don't want a name that claims a meaning for it. The helper returns JDBCResourceKindField, the type already being added to the list, so the list's element type is untouched.

The length constant is a compile-time constant int, and I place it before the static block. The static block calls a static method defined later in the class, which Java allows. The constant is inlined anyway, so initialization order cannot bite. The comment about captionString being a real column whose empty values are replaced on read stays on the captionString line. It is still true.

getCalculateFieldValue is the other knot. The code reads the field name and tests that it equals CALCULATED_FIELD_CAPTIONSTRING and that fieldValue is null or empty. If so, it reads captionID from the result set, tests that it is neither null nor empty, and only then overwrites fieldValue with getTransText(captionID). Everything funnels to a single return at the bottom. The null-or-empty check is written out twice in two different styles: "null == fieldValue || fieldValue.isEmpty()" and "captionID != null && !captionID.isEmpty()". The second is simply the negation of the first, and the nesting hides that.

I restructure it with early returns. If the field is not captionString, or the value is not empty, return fieldValue. Otherwise read captionID, return fieldValue when it is empty, and return the translation when it is not. A private static isNullOrEmpty helper carries the one test both checks need.

I keep the evaluation order exactly as it is. getFieldSchemaName(fieldIndex) is still called first and unconditionally. fieldName.equals(...) is still evaluated before the value test, so a null field name still fails the same way. rs.getString is still only reached for an empty captionString.

I could rewrite the comparison as CALCULATED_FIELD_CAPTIONSTRING.equals(fieldName) and test the value first to skip the name lookup. That would change which exceptions can surface and when getFieldSchemaName runs, and this is meant to be a pure refactor. The call to getFieldSchemaName also stays inside the try. I do not know whether it declares SQLException, and moving it out could break compilation.

The try now returns on every path and the catch always throws the wrapped RuntimeException. The trailing return after the catch is therefore unreachable and disappears, and the method still compiles. The example comment inside the method stays as written, since it remains accurate. I reword the inline remark to say that only an empty caption string is filled, which matches the guard now sitting directly under it.

Take a row where captionString is null and captionID is "X". Today the name matches and the value is null, captionID is read as "X", and fieldValue becomes getTransText("X"), which is returned. With the new lines the guard does not fire, captionID "X" is not empty, and getTransText("X") is returned directly. A row where captionString is "Home" returns "Home" in both versions, and captionID is never read. A customCaption field with an empty value returns the empty value in both, again without touching the result set. A captionString of "" with a captionID of "" returns "" in both.

The third spot is getAllFields. It returns ALL_TABLE_FIELDS directly, as does the static getTableFields right above it. The static accessor is probably what other classes use when they need the Pages schema without an instance. Having getAllFields return getTableFields() makes that static accessor the single place that names the list, and both still hand back the same list instance. The class is still registered in the resource kind pool under PAGES_RESOURCE_KIND by class, so its name, constructor and overrides must stay as they are, and they do.

Nothing else needs to change. doCreateTable passes the same list to the builder, so the created table and the seeding from pages.xml are unaffected. The support flags, the user filter value "-" and canGetOnData are untouched. DEFAULT_KEYS stays even though nothing in the class reads it.

A test should pin down the list itself: eight entries in the current order, with every column after autoid being VARCHAR of length 50 with the trailing flag true. It should also cover the calculated value in the four cases above: empty value with a caption id, non-empty value, empty caption id, and a field other than captionString. For the non-calculating cases it should confirm that the result set is not read.

@@ -45,18 +45,33 @@
 	private static final List<FieldDefinition> ALL_TABLE_FIELDS = new ArrayList<FieldDefinition>();
 	private static final String FIELD_CAPTIONID = "captionID";
 	private static final String CALCULATED_FIELD_CAPTIONSTRING = "captionString";
+	
+	/**
+	 * Length of every VARCHAR column in the Pages table.
+	 */
+	private static final int TEXT_FIELD_LENGTH = 50;
+	
 	static
 	{
 		ALL_TABLE_FIELDS.add(new JDBCResourceKindField(ID_COLUMN_NAME, FieldDataType.INTEGER, 0, false, "yes", "1", "1"));
-		ALL_TABLE_FIELDS.add(new JDBCResourceKindField("userID", FieldDataType.VARCHAR, 50, true));
-		ALL_TABLE_FIELDS.add(new JDBCResourceKindField(FIELD_CAPTIONID, FieldDataType.VARCHAR, 50, true));
+		ALL_TABLE_FIELDS.add(textField("userID"));
+		ALL_TABLE_FIELDS.add(textField(FIELD_CAPTIONID));
 		// captionString is a real column, but empty values in it are replaced when read; see
 		// getCalculateFieldValue.
-		ALL_TABLE_FIELDS.add(new JDBCResourceKindField(CALCULATED_FIELD_CAPTIONSTRING, FieldDataType.VARCHAR, 50, true));
-		ALL_TABLE_FIELDS.add(new JDBCResourceKindField("customCaption", FieldDataType.VARCHAR, 50, true));
-		ALL_TABLE_FIELDS.add(new JDBCResourceKindField("uiDefVersion", FieldDataType.VARCHAR, 50, true));
-		ALL_TABLE_FIELDS.add(new JDBCResourceKindField("uiDefCategory", FieldDataType.VARCHAR, 50, true));
-		ALL_TABLE_FIELDS.add(new JDBCResourceKindField("uiDefName", FieldDataType.VARCHAR, 50, true));
+		ALL_TABLE_FIELDS.add(textField(CALCULATED_FIELD_CAPTIONSTRING));
+		ALL_TABLE_FIELDS.add(textField("customCaption"));
+		ALL_TABLE_FIELDS.add(textField("uiDefVersion"));
+		ALL_TABLE_FIELDS.add(textField("uiDefCategory"));
+		ALL_TABLE_FIELDS.add(textField("uiDefName"));
+	}
+	
+	/**
+	 * Builds a VARCHAR column of TEXT_FIELD_LENGTH characters, the shape shared by every Pages
+	 * column except autoid.
+	 */
+	private static JDBCResourceKindField textField(String name)
+	{
+		return new JDBCResourceKindField(name, FieldDataType.VARCHAR, TEXT_FIELD_LENGTH, true);
 	}
 	
 	public PagesResourceKind(ApplicationContext applicationContext, ConnectionPool connectionPool, String authToken)
@@ -136,7 +151,7 @@
 	@Override
 	protected List<FieldDefinition> getAllFields()
 	{
-		return ALL_TABLE_FIELDS;
+		return getTableFields();
 	}
 	
 	@Override
@@ -148,17 +163,17 @@
 			// getTransText(X). A non-empty captionString, or an empty captionID, returns
 			// fieldValue unchanged.
 			String fieldName = getFieldSchemaName(fieldIndex);
-			// an empty caption string is filled with the translation of the caption id
-			if ( fieldName.equals(CALCULATED_FIELD_CAPTIONSTRING)
-					&& (null == fieldValue || fieldValue.isEmpty()))
-			{
-				String captionID = rs.getString(FIELD_CAPTIONID);
-				if (captionID != null && !captionID.isEmpty())
-				{
-					String stringCaption = getTransText(captionID);
-					fieldValue = stringCaption;
-				}
-			}
+			// only an empty caption string is filled with the translation of the caption id
+			if (!fieldName.equals(CALCULATED_FIELD_CAPTIONSTRING) || !isNullOrEmpty(fieldValue))
+			{
+				return fieldValue;
+			}
+			String captionID = rs.getString(FIELD_CAPTIONID);
+			if (isNullOrEmpty(captionID))
+			{
+				return fieldValue;
+			}
+			return getTransText(captionID);
 		}
 		catch (SQLException e)
 		{
@@ -166,7 +181,14 @@
 			// unchecked.
 			throw new RuntimeException(e);
 		}
-		return fieldValue;
+	}
+	
+	/**
+	 * True when the value is null or has no characters.
+	 */
+	private static boolean isNullOrEmpty(String value)
+	{
+		return null == value || value.isEmpty();
 	}
 
 
